Order cards in the order list can show buttons that belong to a different order. When a card is reused for an order whose status has no button layout (status 6, for example), it keeps the previous order's buttons and click handlers. A tap on "取消订单" there can cancel the earlier order. The review button also reads its goods from a separate list by adapter position instead of from the order on the card. Every bind should start from a clean button state, and every button should act only on the order its card shows.

The order card's buttons are set up inside `convert` of `OrderAdapter`. The code fetches `btn1`, `btn2` and `btn3` from the holder and then switches on `item.orderZt`. Each case sets the visibility of the three buttons, sets texts and attaches click lambdas through `helper.setOnClickListener`. The comment above the switch admits the gap: a status with no case, such as 6, changes neither visibility nor listeners, so the holder keeps whatever its previous bind set. Cases 3, 4 and 5 hide the buttons but also leave their old listeners in place.

This is worse than a cosmetic glitch because of what the old listeners capture. Each lambda closes over the `item` of the bind that created it. Say a holder is first bound to an order with `orderZt` 0. Then `bt_2` reads "取消订单", `bt_3` reads "付款", and both lambdas hold that order. If the holder is later recycled for an order with `orderZt` 6 whose `payment` is not one of the four override texts, nothing in `convert` touches the buttons. Both stay visible with their old text, and the text guard "取消订单".equals(btn2.getText()) still passes. Confirming the dialog then sets `mitem` and `order_id` from the earlier order, so the card on screen sends a cancel for a different order. Pay behaves the same way and opens `FrtPay` with another order's `orderSn` and `countPrice`.

The text guards inside each listener exist to limit this. They only help when a later case rewrote the text to something else. They cannot help when no case runs at all, and they cannot detect that the captured `item` belongs to another order.

The second weakness is in the review button of status 2. It does not use `item`. It calls `datas.get(helper.getAdapterPosition())` and serialises that element's `shopGoods`. `datas` is assigned only in the page-1 branch of the list callback. Its own comment says load-more never updates it and the review button indexes it by adapter position. By that contract, if page 1 brings 10 orders and a load-more appends 10 more, tapping review on the row at position 12 asks `datas.get(12)` of a 10-element list and throws. Whether the adapter happens to share the same list object is a library detail I would rather not depend on. Separately, `getAdapterPosition` can return -1 while a layout is pending, for example right after `adapter.remove` following a cancel. `get(-1)` throws whatever the list holds. The lambda already has the right order in `item`, so `item.shopGoods` is the natural source.

For the buttons, the fix is to reset them at the top of every bind. All three are hidden through the same `helper.setVisible(id, false)` the cases already use for hiding, and all three listeners are cleared with `setOnClickListener(null)`. Each case then only switches on what it needs. Statuses 3, 4, 5 and any status without a case end with all three buttons hidden and no handlers. Because the reset uses the same hiding call the old cases used, the layout for statuses 3, 4 and 5 looks exactly as it does today.

I considered a `default` branch that hides everything. That would fix status 6 but leave the listener leak on cases 3 to 5 and on buttons a case hides. A reset before the switch covers all of these in one place. It also means a future status case cannot forget to hide a button that the previous layout showed.

I also considered moving every action body into separate adapter methods and dropping the text guards. That reshapes far more code than the problem needs. With listeners cleared on each bind, the guards are redundant but harmless: they still compare against the text the same bind just set. So I keep them and rewrite the comment that describes them so it no longer presents them as the only protection.

With the reset in place, the visible cases can stop repeating the hide calls. Case 0 only needs to show `bt_2` and `bt_3` with their texts. Case 1 and case 7 only need to show `bt_3` with "确认收货" or "申请退款". Case 2 already sets all three visible with their texts and stays as it is apart from the review fix. The explicit blocks for 3, 4 and 5 disappear, because the reset already produces their result. Their note about the hide call and the later override goes with them. The comment above the switch then says that these statuses, and any status without a case, leave all buttons hidden.

The payment override after the switch stays. If `payment` reads one of its four texts, the three buttons become INVISIBLE whatever the switch chose. That still runs after the reset and the case, so its effect is unchanged. On the next bind of that holder, the reset hides the buttons again and the new case shows what it needs, so nothing from the override leaks forward either.

Once the review reads `item.shopGoods`, `datas` has no reader left. It is private, so no other file can depend on it. I remove the field, its comment and the `datas = o.shopCart;` assignment in the page-1 branch. The rest of that branch still finishes the refresh and calls `adapter.setNewData(o.shopCart)`, so the list behaves as before. `List` stays imported because the `OrderGoodsAdapter` constructor uses it.

Callers are unaffected in their API. The order screen creates one view per tab, registers its navigation through `setHomeControlListener` and picks tabs with `setInitData` using statuses 0 to 7. Those signatures do not change. The tab that loads status 6 is exactly where the stale buttons could appear, and it is the one whose visible result changes: its cards now show no buttons at all.

The remaining caller-visible changes are deliberate. Tapping a hidden-but-stale button can no longer act on another order. Review always sends the goods of the order on its own card, including cards appended by load-more.

Edge cases: an order whose `shopGoods` is null now serialises as "null". Previously the element fetched from `datas` was the same order object at that position, so the result for a correctly aligned row is identical. The single `mitem` and the shared `quxiaoAndSureOrderApi` keep their current behaviour, because the reset does not touch the request path. The card-level click on `rl_main` and the touch forwarding from the inner list are outside the buttons and stay unchanged.

A test should bind one holder first to an `orderZt` 0 order and then to an `orderZt` 6 order with a payment outside the override set. It should check that all three buttons are hidden and that clicking `bt_2` opens no dialog and sends no request. A second binding sequence, status 0 then status 1, should leave `bt_2` hidden with no listener and `bt_3` reading "确认收货". For review, the test should bind a status-2 order at a position beyond the first page and check that the `shop_car` argument equals the JSON of that order's own `shopGoods`.

@@ -54,11 +54,6 @@
     @BindView(R.id.pull)
     RefreshLayout pull;
     OrderAdapter adapter;
-    /**
-     * Refers to the shopCart list of the last page-1 reply and is never updated by load-more. The
-     * review button indexes it by adapter position.
-     */
-    private List<OrderApi.ShopCart> datas;
 
     public OrderView(Context context) {
         super(context);
@@ -155,23 +150,28 @@
             RecyclerView recyclerView = helper.getView(R.id.rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new OrderGoodsAdapter(item.shopGoods));
-            // The button views are captured by the click lambdas below. Each listener checks the
-            // button's current text at click time and acts only when it still reads as its case
-            // set it.
+            // The button views are captured by the click lambdas below. Every bind first hides
+            // all three and drops their listeners, so nothing a recycled holder showed for another
+            // order survives into this one. Each listener still checks the button's text at click
+            // time as a second guard.
             TextView btn1 = helper.getView(R.id.bt_1);
             TextView btn2 = helper.getView(R.id.bt_2);
             TextView btn3 = helper.getView(R.id.bt_3);
-            // orderZt picks which buttons show and what they do. A value with no case, such as 6,
-            // changes neither visibility nor listeners, so the holder keeps whatever its previous
-            // bind set.
+            helper.setVisible(R.id.bt_1, false)
+                    .setVisible(R.id.bt_2, false)
+                    .setVisible(R.id.bt_3, false);
+            btn1.setOnClickListener(null);
+            btn2.setOnClickListener(null);
+            btn3.setOnClickListener(null);
+            // orderZt picks which buttons show and what they do. Statuses 3, 4 and 5, and any
+            // value with no case such as 6, leave all three buttons hidden after the reset above.
             switch (item.orderZt) {
                 case 0:
                     // Status 0 shows cancel (bt_2) and pay (bt_3).
-                    helper.setVisible(R.id.bt_1, false)
-                            .setVisible(R.id.bt_2, true)
-                            .setVisible(R.id.bt_3, true);
-                    btn2.setText("取消订单");
-                    btn3.setText("付款");
+                    helper.setVisible(R.id.bt_2, true)
+                            .setVisible(R.id.bt_3, true)
+                            .setText(R.id.bt_2, "取消订单")
+                            .setText(R.id.bt_3, "付款");
                     helper.setOnClickListener(R.id.bt_2, v -> {
                         if ("取消订单".equals(btn2.getText().toString())) {
                             // A new confirm dialog is built on each click. Only tv_sure sends the
@@ -223,9 +223,7 @@
                 case 1:
                     // Status 1 shows only bt_3 as confirm-receipt. Unlike cancel, it sends the
                     // request at once with no dialog.
-                    helper.setVisible(R.id.bt_1, false)
-                            .setVisible(R.id.bt_2, false)
-                            .setVisible(R.id.bt_3, true)
+                    helper.setVisible(R.id.bt_3, true)
                             .setText(R.id.bt_3, "确认收货");
                     helper.setOnClickListener(R.id.bt_3, v -> {
                         if ("确认收货".equals(btn3.getText().toString())) {
@@ -262,10 +260,9 @@
                         if ("评价".equals(btn2.getText().toString())) {
                             FrtOrderPl pl = new FrtOrderPl();
                             Bundle args = new Bundle();
-                            // The goods are read from datas at the holder's current adapter
-                            // position, not from item. This relies on datas listing the adapter's
-                            // rows in the same order.
-                            args.putString("shop_car", new Gson().toJson(datas.get(helper.getAdapterPosition()).shopGoods));
+                            // The goods come from the bound order itself, so rows appended by
+                            // load-more or shifted by a removal review their own goods.
+                            args.putString("shop_car", new Gson().toJson(item.shopGoods));
                             args.putString("order_id", item.orderId);
                             pl.setArguments(args);
                             getOrderView().startFragment(pl);
@@ -282,28 +279,9 @@
                         }
                     });
                     break;
-                case 3:
-                    // Statuses 3, 4 and 5 hide all three buttons. GONE is used here, unlike the
-                    // INVISIBLE override below.
-                    helper.setVisible(R.id.bt_1, false)
-                            .setVisible(R.id.bt_2, false)
-                            .setVisible(R.id.bt_3, false);
-                    break;
-                case 4:
-                    helper.setVisible(R.id.bt_1, false)
-                            .setVisible(R.id.bt_2, false)
-                            .setVisible(R.id.bt_3, false);
-                    break;
-                case 5:
-                    helper.setVisible(R.id.bt_1, false)
-                            .setVisible(R.id.bt_2, false)
-                            .setVisible(R.id.bt_3, false);
-                    break;
                 case 7://申请退款
                     // Status 7 shows a single refund button on bt_3.
-                    helper.setVisible(R.id.bt_1, false)
-                            .setVisible(R.id.bt_2, false)
-                            .setVisible(R.id.bt_3, true)
+                    helper.setVisible(R.id.bt_3, true)
                             .setText(R.id.bt_3, "申请退款");
                     helper.setOnClickListener(R.id.bt_3, v -> {
                         if ("申请退款".equals(btn3.getText().toString())) {
@@ -379,7 +357,6 @@
                 adapter.addData(o.shopCart);
             } else {
                 pull.finishRefresh();
-                datas = o.shopCart;
                 adapter.setNewData(o.shopCart);
             }
         }
